Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the feed. A user who was on the profile, registration or a web page is sent back to the feed and loses what they were doing. The drawer's hamburger/back indicator can also get out of step with the drawer when it was open before recreation. The screen the user was on should survive recreation, a restored feed should still react to taps on its items, and the drawer indicator should match the drawer's real state.

Today `onCreate` does the same thing on every call. It sets the layout, wires the drawer toggle, calls `drawerToggle.syncState()`, rebuilds the drawer list and then calls `loadAction(Action.Feed, null)`. That last call is the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back whatever fragment sat in `R.id.container`. The unconditional `loadAction(Action.Feed, ...)` then runs `showFragment`, which does a `replace` on the container and throws the restored screen away.

Take two examples. Suppose the user is on the profile screen and rotates the device. The framework restores the profile fragment into the container, and then `loadAction(Action.Feed, null)` swaps it out for a fresh `FeedFragment`, so the user lands on the feed. With the change, the restored fragment is found in the container. It is not a feed, so nothing is loaded over it and the profile stays. In the second example the user is on the feed and rotates. Today a brand-new feed replaces the restored one, which hides the next problem. With the change, the restored `FeedFragment` is kept and gets its listener back.

The simple fix is to load the feed only on a fresh start. That alone would expose a second gap. The `Feed` case wires the feed to the activity with `setiDorfak2(...)`, a lambda that calls `loadAction`, and that wiring is a plain setter call, not something kept in the fragment's arguments. A feed restored by the fragment manager therefore comes back without it. Taps on its items that reach `loadAction` through that callback would then do nothing or fail. So on recreation I look up the fragment in `R.id.container`, and if it is a `FeedFragment` I attach the same callback again. To avoid writing the lambda twice I move it into one private helper that both the `Feed` case and `onCreate` use. The helper is private, so no caller is affected.

There is an edge case. `savedInstanceState` can be non-null while the container is still empty, for instance when the activity was destroyed before the first transaction was committed. In that case there is nothing to keep, and the feed has to be loaded just as on a fresh start. I therefore treat "fresh start" and "nothing restored in the container" the same way. I compute the restored fragment only when there is saved state, and call `loadAction(Action.Feed, null)` whenever it is null. This keeps the fresh-start path exactly as it is: with no saved state the restored fragment is null and the feed is loaded, as before. Every existing call of `loadAction` and `onBackPressed` behaves as today.

I considered a few other approaches. One is to remember the last `Action` and its data in the saved state and call `loadAction` again. That would still throw away the restored fragment's own state, such as a half-filled form or a web page's history, and it would reopen a login dialog that the fragment manager already restores by itself. Another is to add the fragments to the back stack. That changes what back does on every screen, which is a different behaviour from the one being fixed. Relying on the fragment manager's own restoration keeps each screen's state and only stops the activity from overriding it.

Next is the drawer indicator. `drawerToggle.syncState()` is called inside `onCreate`, but the drawer layout restores whether it was open later, during instance-state restoration. After a rotation with the drawer open, the toggle is therefore synced against a closed drawer, and the indicator does not match. The toggle is meant to be synced in `onPostCreate`, which runs after that restoration. So I move the call there, behind `super.onPostCreate`.

For the same reason I forward `onConfigurationChanged` to `drawerToggle.onConfigurationChanged(newConfig)`. If the activity handles a configuration change itself instead of being recreated, the toggle can then refresh its indicator for the new configuration. Without the forwarding it would keep stale state. This override is harmless when the activity is recreated, because the method is simply not called then. It needs an import of `android.content.res.Configuration`, which I add next to the other `android.content` import.

Both overrides sit in an activity that extends `DorfakActivity`. That class is an AppCompat-style activity, as the calls to `getSupportActionBar` and `getSupportFragmentManager` show. So `onPostCreate(Bundle)` and `onConfigurationChanged(Configuration)` exist there, and calling `super` first keeps whatever the base class does in them. I also extend the class comment to say that the shown screen survives recreation. After this change the comment would otherwise undersell the behaviour, and the new inline comment in `onCreate` explains why the restored feed needs its listener again.

A test should pin down several things. Recreating the activity while the profile or register screen is shown leaves that same fragment in the container, not a `FeedFragment`. Recreating it while the feed is shown keeps a feed whose item taps still reach `loadAction`; for example, a redirect item should still open an `OpenModalFragment`. A fresh launch still shows the feed. With the drawer open, the toggle's indicator should match after a rotation. Everything already driven through `loadAction` and `onBackPressed` should pass unchanged. Restoring the feed with the right content probably relies on `FeedFragment.getInstance` keeping its action in the fragment's arguments, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 /**
  * The main screen: the navigation drawer and a container in which each action shows its screen.
+ * The screen shown in the container survives recreation of the activity, for example a rotation.
  */
 public class MainActivity extends DorfakActivity {
 
@@ -43,10 +45,31 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
         bindListNavDrawer();
-        loadAction(Action.Feed, null);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            loadAction(Action.Feed, null);
+        } else if (restored instanceof FeedFragment) {
+            // The system restored the feed that was shown before, but not its listener.
+            listenToFeed((FeedFragment) restored);
+        }
+    }
+
+    /**
+     * The toggle's indicator is synced once the drawer has restored whether it is open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -81,7 +104,7 @@
         switch (action) {
             case Feed:
                 FeedFragment feedFragment = FeedFragment.getInstance(Action.Feed);
-                feedFragment.setiDorfak2((o1, o2) -> loadAction((Action) o1, (String) o2));
+                listenToFeed(feedFragment);
                 showFragment(feedFragment);
                 break;
             case Login:
@@ -126,6 +149,13 @@
     }
 
     /**
+     * Lets the feed run the actions its items ask for.
+     */
+    private void listenToFeed(FeedFragment feedFragment) {
+        feedFragment.setiDorfak2((o1, o2) -> loadAction((Action) o1, (String) o2));
+    }
+
+    /**
      * A web page goes back in its own history before the screen is left.
      */
     @Override
